The three field-tracking values (latitude, longitude and time) can only be saved one at a time, and each save commits on its own. A reader between those writes can see a latitude from one fix next to a longitude from the previous one. There is also no way to forget a tracking fix without wiping the whole preference file, which logs the user out and clears the registration flag.

Callers need a way to store a complete tracking fix in one write, and a way to reset just the tracking values. Login, profile, office and registration data must stay untouched.

The class keeps its tracking data under three keys, TrackingLat, TrackingLon and TrackingTimeOld. Each key has its own setter, saveTrackingLat, saveTrackingLon and saveTrackingTime, and each setter puts one string and calls commit right away. Reads go through getTracking, which falls back to "0". So a caller recording a new position needs three separate synchronous commits. Anything that reads in between, or a caller that fails after the first save, sees a mix of old and new values.

Here is an example. Say the stored fix is lat "12.9", lon "77.5", time "1000". A caller saves lat "13.0" and then fails before it saves the longitude. getTracking(TrackingLat) now gives "13.0", getTracking(TrackingLon) still gives "77.5" and getTracking(TrackingTimeOld) still gives "1000". That point was never recorded, and the timestamp belongs to neither reading. The class already stores related values as a group elsewhere: setOfficeDetails puts latitude, longitude and office name and then commits once. Tracking values have no such grouped form.

The second gap is removal. The only removal method is clearSession, which calls editor.clear. Its own comment says this drops the registration flag, office and tracking values along with the login data. After that, getIsRegisterdStatus returns false and getDetail returns "" for every login key. A caller that only wants to discard a stale fix has nothing narrower to use. It either leaves the old coordinates in place or logs the user out as a side effect.

I want one method that writes all three tracking keys through the shared editor and commits once, in the same style as setOfficeDetails. I also want a second method that removes only those three keys and commits once. I keep the single-value setters as they are. Field attendance code probably calls them already, and their behaviour should not change. The grouped setter is an extra option, not a replacement. I also rule out storing the fix as one joined string under a single key. That would change the stored format that getTracking readers parse, and existing values saved under the three keys would stop being read.

For the reset I use editor.remove on the three keys rather than writing "0" into them. Removing keeps the file the same as before anything was saved. getTracking already returns "0" for a missing key, so readers see exactly the value they saw before the first save. Writing a literal "0" would look the same to getTracking. It would not look the same to getDetail, which would return "0" instead of "" for those keys. Removal keeps both readers consistent with the fresh state.

Null handling follows the existing convention. The comment on setLoginUserDetails already relies on the rule that putString with null acts as removing the key. So saveTrackingFix with a null longitude leaves getTracking(TrackingLon) at "0", just as after clearTracking. I document that on the new setter instead of adding a guard, so that it matches the other setters.

Some comments have to follow along. The note on the tracking keys should point to the grouped save and the narrow reset. The clearSession comment should tell readers that there is now a way to drop only tracking data. The getTracking comment should say that "0" is also what comes back after a reset, not only before the first save. Nothing else in the file changes: the key strings, the preference file name and the existing setters and getters stay as they are, so saved data from older installs reads back as before.

A test should save a fix with saveTrackingFix("13.0", "77.6", "2000") and check that getTracking returns those three strings. Then, with setIsRegistered(true) and a login user code stored, it should call clearTracking and check that each tracking key reads "0". It should also check that getIsRegisterdStatus is still true and that getDetail(LOGIN_USER_USRCODE) still returns the stored code. One more case should pass null for the time and confirm that getTracking(TrackingTimeOld) reads "0" while latitude and longitude keep their new values.

@@ -55,7 +55,9 @@
     public static final String LAST_SAVED_DATE				="last_saved_date";
     /**
      * These tracking keys are read through getTracking, whose default is "0", so an unsaved value
-     * still parses as zero.
+     * still parses as zero. saveTrackingFix writes all three in one commit so a reader never sees
+     * values from two different fixes; clearTracking removes only these three keys, after which
+     * getTracking gives "0" again.
      */
     public static final String TrackingLat				="fieldLat";
     public static final String TrackingLon				="fiedlLon";
@@ -139,7 +141,7 @@
 	
 	/**
 	 * Removes every key in the file, including the registration flag, office and tracking values,
-	 * not only the login data.
+	 * not only the login data. To drop only the tracking values, use clearTracking instead.
 	 */
 	public void clearSession()
     {
@@ -167,6 +169,19 @@
 		editor.putString(LAST_SAVED_DATE, sche);
 		editor.commit();
 	}
+	/**
+	 * Stores a complete tracking fix in one commit, so the latitude, longitude and time read back
+	 * through getTracking always come from the same fix. A null argument acts as removing that
+	 * key, so getTracking then returns "0" for it.
+	 */
+	public void saveTrackingFix(String lat, String lon, String time)
+	{
+		editor.putString(TrackingLat, lat);
+		editor.putString(TrackingLon, lon);
+		editor.putString(TrackingTimeOld, time);
+		editor.commit();
+	}
+
 	public void saveTrackingLat(String lat)
 	{
 		editor.putString(TrackingLat, lat);
@@ -187,11 +202,23 @@
 
 	/**
 	 * Works for any key, defaulting to "0"; e.g. getTracking(TrackingLat) before any
-	 * saveTrackingLat call gives "0".
+	 * saveTrackingLat call, or after clearTracking, gives "0".
 	 */
 	public String getTracking(String key)
 	{
 		return pref.getString(key, "0");
 	}
 
+	/**
+	 * Removes only the three tracking keys in one commit; login, profile, office, registration and
+	 * last saved date values stay. Afterwards getTracking returns "0" for each tracking key.
+	 */
+	public void clearTracking()
+	{
+		editor.remove(TrackingLat);
+		editor.remove(TrackingLon);
+		editor.remove(TrackingTimeOld);
+		editor.commit();
+	}
+
 }
